The share tests check that the event link, with eid=102, reaches WhatsApp, but Twitter and e-mail are checked only for the title. A change that drops the link from those rows, or from the mail body, would still pass. Nothing checks that the e-mail intent carries a mailto: address. The missing-WhatsApp case checks the toast but not that no activity was started. A regression that both toasts and launches something would go unnoticed.

Every row that hands off an intent should be held to the same standard: it carries the title and the link. A row that cannot share should start nothing.

The single intent test walks through three of the four share rows. For row 0 without a com.whatsapp package, it asserts only the toast text "WhatsApp not Installed". After the package is installed, the same row must start an intent aimed at com.whatsapp. That intent's EXTRA_TEXT must start with the title and contain "eid=102". Row 2 is checked for ACTION_SEND and for a text that contains the title. Row 3 is checked for ACTION_CHOOSER, an inner ACTION_SENDTO intent and a subject starting with the title. So the link is pinned for one channel out of three. The scheme of the mail intent and its body are not inspected at all.

This gap matters because the link is what makes a share useful. A recipient who gets only "Ruta en bici a Sierra Nevada" cannot open the event. The share texts for the different rows are probably built from the same pieces. Even so, each row assembles its own intent, and one of them could lose the link without the others doing so. Today that would not show up in the tests.

I want one small private helper that holds the expectation for a shared text. It checks that the text is non-null, contains the title and contains "eid=102". Then every channel uses it. I prefer this to repeating the two contains checks three times. The helper keeps the event fixture in one place, and the meaning of "shares the event" stays the same across rows.

The WhatsApp check keeps its startsWith assertion, because that row has a stricter order requirement. Only its eid assertion is taken over by the helper, which still contains that check. The Twitter row's title-only contains becomes the helper call, so it gains the link requirement. Nothing is loosened.

For e-mail I add two checks. First, mail.getScheme() must be "mailto". ACTION_SENDTO only resolves to mail apps through a mailto: URI, so a SENDTO without it would quietly reach nothing. Intent.getScheme() returns null when there is no data, so a missing URI fails as an assertion rather than with a crash. Second, the mail's EXTRA_TEXT goes through the helper. The subject check stays as it is. The body probably carries the link, since the subject alone is unlikely to. If it does not, the sharper test is right to expose that.

For the missing-WhatsApp path, I assert that shadowOf(a).getNextStartedActivity() is null right after the toast. This also matters for the rest of the test. The shadow's queue of started intents is consumed in order. An unexpected intent from that first tap would otherwise be returned by the next getNextStartedActivity call. The package assertion on the installed-WhatsApp intent would then fail in a confusing way, or pass by coincidence if the stray intent happened to target com.whatsapp. Draining and checking the queue at that point keeps the later reads honest.

Two examples show the difference. Suppose row 2 produced an ACTION_SEND with EXTRA_TEXT "Ruta en bici a Sierra Nevada" and no URL. Today that passes, because the text contains the title. With the helper it fails on the "eid=102" check. Now suppose the missing-WhatsApp tap showed the toast and also started a generic ACTION_SEND. Today the toast assertion passes, and that stray intent is what the installed-WhatsApp step reads, failing on getPackage for the wrong reason. With the new assertNull, the test fails at the point where the real fault lies.

The header comment describes what each row is expected to do, so I extend it to state the shared expectation. The Twitter comment, which says only "with the title in its text", is corrected to mention the link. The WhatsApp comment gains the no-activity clause. The imports need assertNotNull and assertNull, inserted in alphabetical order among the existing static Assert imports. The Facebook test is untouched. It goes through FacebookStandIn and a toast rather than a started intent, so the helper does not apply to it.

@@ -1,13 +1,16 @@
 /*
  * Opens event 102 as luis before every test and waits for its detail. Each test then taps the
  * share button and a row of the share dialog: row 0 is WhatsApp, 1 Facebook, 2 Twitter and 3
- * e-mail. Started intents are read from the activity's shadow. The Facebook row is driven through
- * FacebookStandIn, which tearDown clears after each test.
+ * e-mail. Started intents are read from the activity's shadow. Every row that hands an intent on
+ * must carry the event title and its link with eid=102, and a row that cannot share starts nothing.
+ * The Facebook row is driven through FacebookStandIn, which tearDown clears after each test.
  */
 package com.tortalor.geokeda.eventdetail;
 
 import static com.tortalor.geokeda.eventdetail.EventDetailSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,23 @@
         tapDialogRow(row);
     }
 
+    /**
+     * Asserts that a shared text names event 102 by its title and carries the link to it, so a
+     * row that drops either part fails here.
+     */
+    private static void assertSharesEvent(String text) {
+        assertNotNull(text);
+        assertTrue(text.contains("Ruta en bici a Sierra Nevada"));
+        assertTrue(text.contains("eid=102"));
+    }
+
     @Test
     public void whatsAppTwitterAndEmailHandIntents() {
         share(0);
         // With no com.whatsapp package installed, row 0 shows a toast instead of starting an
-        // activity.
+        // activity, so nothing may be waiting on the shadow afterwards.
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         PackageInfo wa = new PackageInfo();
         wa.packageName = "com.whatsapp";
@@ -84,13 +98,13 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals("com.whatsapp", i.getPackage());
         assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ruta en bici a Sierra Nevada"));
-        assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).contains("eid=102"));
+        assertSharesEvent(i.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Row 2 starts a plain ACTION_SEND with the title in its text.
+        // Row 2 starts a plain ACTION_SEND whose text carries the title and the link.
         share(2);
         i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, i.getAction());
-        assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).contains("Ruta en bici a Sierra Nevada"));
+        assertSharesEvent(i.getStringExtra(Intent.EXTRA_TEXT));
 
         share(3);
         i = shadowOf(a).getNextStartedActivity();
@@ -99,7 +113,10 @@
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         Intent mail = i.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // SENDTO only reaches mail apps through a mailto: address, and the body carries the link.
+        assertEquals("mailto", mail.getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Ruta en bici a Sierra Nevada"));
+        assertSharesEvent(mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
